A note can change only its text colour and size. It is always painted as an opaque white box, so it hides whatever lies under it, and its text is always plain. Users want three more choices from the note's right-click menu: a fill colour of their own, a see-through note with only the border and text drawn, and bold or italic text. These choices should survive saving and reloading. A note left at today's defaults must save exactly as it does now, and files written before this change must still load unchanged.

Today the note's look is fixed except for two things. paintComponent fills the whole component with Color.WHITE and then draws a 2-pixel border in textPane.getForeground(). scaleFonts builds the font from MyFonts.scale with an int size only and hands it straight to textPane.setFont, so the style is whatever MyFonts gives back. The popup has "+", "-", "color", "done" and, for a fixed note, "set Adrift". Nothing in it touches the fill or the weight and slant of the text. A note placed over a marker always blocks the marker out, and emphasis is impossible.

The fill is not only a paint question. The component's own fillRect is only the bottom layer. A panel is laid on top of it, and the panel holds the text pane, which layOut sizes to the same textSize as the panel. Both children paint their own backgrounds. If I only changed the colour passed to fillRect, the visible area inside the insets would still show the pane's white background, and the colour would appear only in the thin inset frame. So the fill has to be pushed down to both children. For a see-through note, both the text pane and the panel have to stop being opaque, and the component has to skip its fillRect.

I want one place that owns this. A small applyFill method sets setOpaque(!noFill) and setBackground(fillColor) on textPane and hackPanel, then repaints. The constructor calls it right after the panel gets its null layout, so a fresh note starts with the children in a known state. Setting the panel to white makes no visible difference today, because the text pane covers the panel completely. The setter for the fill colour calls applyFill, and so does the no-fill toggle. fromXMLLike calls it once after the loop, because the loop assigns the fields directly.

For the style I keep a fontStyle int made of Font bits, defaulting to Font.PLAIN. I do not toggle the font on the pane directly. scaleFonts builds a fresh font on every call: "+", "-", every poke from a document edit, and every setAuxFontScale. A style applied once outside it would be lost on the next keystroke. So the style goes inside scaleFonts: after MyFonts.scale, if fontStyle is not PLAIN, the font becomes font.deriveFont(fontStyle). When the style is plain I leave MyFonts' font untouched, so the default path is exactly what it is now. The text pane's UI most likely copies bold and italic from the component font into its default style, the same way it already copies the size. That is why setFont is the right lever here, as it already is for scaling.

Toggling a style bit goes through poke. Bold text is usually wider, and the note sizes itself from the pane's preferred size. Going through scaleFonts sets dirty, so the next paint lays the note out to the new width. The toggle then notifies the change listener with "style change", as pickColor does with "color change". The relayout may also fire componentResized and a "resized" notice. That is harmless, since the listener already hears "resized" on every size change.

The popup is rebuilt on every right-button press. That makes toggle labels easy: each label can say what a click will do now. The buttons read "no fill" or "fill", "bold" or "plain weight", and "italic" or "upright". I use those labels instead of a checkbox-style item, because the menu is built only from JButtons through addButton and I want to stay with that. After a toggle I hide the popup, as "set Adrift" does. Otherwise its labels would be stale until the next press. "fill color" opens a JColorChooser seeded with the current fill. As with the text colour, a cancel returns null and changes nothing. Picking a colour while the note is see-through also turns the fill back on. Someone who chooses a colour expects to see it.

Saving is where I have to be careful. Marker writes the note through toXMLLike and reads it back with fromXMLLike, so saved annotation files depend on this format. I write the new entities only when they differ from the defaults: fillColor only when it is not equal to Color.WHITE, noFill only when it is true, and fontStyle only when it is not PLAIN. A note that never used the new buttons therefore produces the same string as now: fontScale, text, color, and the fractions when both are set. XMLLike.encapsulate is already called with doubles for fontScale and color, so I pass getFillColor(), 1.0 and (double)fontStyle in the same way. The fill colour travels as a packed int in a double, like getColor.

Reading is already tolerant. Unknown entities fall through to discardEntity, so an older build opening a newer file simply drops the new tags and shows a white, plain note. For files written before this change, the new branches never match and the fields keep their defaults. I add the three branches after the "color" branch and before "text", respecting the existing "this one last" note on the text branch.

fontStyle is read before the loop ends and scaleFonts(scaleArg) runs after it, so the loaded style is applied in the same rescale that applies the loaded scale. For fontStyle I mask the read value with Font.BOLD|Font.ITALIC, so a stray value cannot produce an odd style. noFill counts as set for any non-zero value.

Color.WHITE.equals(fillColor) behaves as I need after a round trip. Color.equals compares getRGB. White saved as -1.0 comes back through new Color((int)-1.0), which is opaque white with RGB 0xFFFFFFFF. That equals Color.WHITE, so a note reloaded with white does not start writing a fillColor tag. Alpha is dropped exactly as it is for the text colour, since new Color(int) treats the value as opaque.

An example with the current lines: a note at fontScale 1 with the default dialog size of 12, saying "hello" in black. It paints white, uses a 12-point font in whatever style MyFonts gives, and saves fontScale 1.0, the text and color -16777216.0. Under the new lines the same note paints and saves exactly the same. Now make it bold and give it a pale yellow fill of 0xFFFFFF99. The font stays 12 points but becomes bold. The pane, the panel and the component all paint that yellow. The saved string also gains fillColor -103.0 and fontStyle 1.0. On reload, a fresh TinyNotepad reads them, applyFill colours the children, and scaleFonts(1.0) produces the 12-point bold font again.

Turning the fill off has one more effect. The children become non-opaque and paintComponent skips the fillRect, so only the border and the text are drawn over whatever lies under the note. The dirty pass in paintComponent is unchanged. The fill decision only matters in the non-dirty branch, which is where the fillRect was. getBorderColor still returns the text colour, so the border Marker draws around the note is unaffected.

The comments need mending where they become false. The class header says the note is drawn as a white box and lists the popup's buttons. The comment in paintComponent says the background is drawn unconditionally. The toXMLLike comment lists what is saved. I update all three. Tests should check three things. A default note produces the same toXMLLike string as before. A bold, see-through note with a non-white fill round-trips all three settings through toXMLLike and fromXMLLike. An input with unknown style bits, say fontStyle 7.0, loads as bold plus italic only.

@@ -1,10 +1,12 @@
 /*
- * A small editable note is drawn as a white box with a border in the text colour, and it sizes
- * itself to fit the text pane it holds. Each font change and each document edit goes through
- * scaleFonts, which sets the dirty flag. The next paint then lays the component out and asks for
- * another repaint instead of drawing. A right-button press opens a popup menu that is rebuilt on
- * every press, with buttons to scale the font, pick a colour and detach a fixed position. Changes
- * are reported to a single ChangeListener. The state can be saved and restored in XMLLike form.
+ * A small editable note is drawn as a box filled white by default, or left see-through, with a
+ * border in the text colour, and it sizes itself to fit the text pane it holds. Each font change
+ * and each document edit goes through scaleFonts, which sets the dirty flag. The next paint then
+ * lays the component out and asks for another repaint instead of drawing. A right-button press
+ * opens a popup menu that is rebuilt on every press, with buttons to scale the font, toggle bold
+ * and italic, pick the text and fill colours, turn the fill off and on, and detach a fixed
+ * position. Changes are reported to a single ChangeListener. The state can be saved and restored
+ * in XMLLike form.
  */
 package utilities;
 
@@ -60,6 +62,20 @@
 	 */
 	Insets insets=new Insets(3,3+cursorWidth,3,3);
 	double fontScale=1;
+	/**
+	 * Extra style bits (Font.BOLD, Font.ITALIC) applied on top of the scaled font; Font.PLAIN
+	 * leaves the scaled font untouched.
+	 */
+	int fontStyle=Font.PLAIN;
+	/**
+	 * Colour drawn behind the text; white unless the user picks another one.
+	 */
+	Color fillColor=Color.WHITE;
+	/**
+	 * When true nothing is drawn behind the text, so whatever lies under the note shows through;
+	 * the border and the text are still drawn.
+	 */
+	boolean noFill=false;
 	
 	static S myS=new S();
 	JPopupMenu popupMenu;
@@ -75,6 +91,8 @@
 		if(fontScale<.1)fontScale=.1;
 		fontScale=fontScale*scale;
 		Font font=MyFonts.scale((int)(PreferencesMenu.getDialogFontSize()*fontScale*auxFontScale));
+		// The style is reapplied on every rescale, so bold or italic survives "+", "-" and edits.
+		if(fontStyle!=Font.PLAIN)font=font.deriveFont(fontStyle);
 		textPane.setFont(font);
 		dirty=true;
 		textPane.revalidate();
@@ -129,6 +147,11 @@
 		addButton("+",e->scaleFonts(1.05));
 		addButton("-",e->scaleFonts(1/1.05));
 		addButton("color",e->pickColor(this));
+		addButton("fill color",e->pickFillColor(this));
+		// The menu is rebuilt on each press, so these labels always show what a click will do.
+		addButton(noFill?"fill":"no fill",e->{setNoFill(!noFill);popupMenu.setVisible(false);});
+		addButton(((fontStyle&Font.BOLD)!=0)?"plain weight":"bold",e->{toggleStyle(Font.BOLD);popupMenu.setVisible(false);});
+		addButton(((fontStyle&Font.ITALIC)!=0)?"upright":"italic",e->{toggleStyle(Font.ITALIC);popupMenu.setVisible(false);});
 		addButton("done",e->popupMenu.setVisible(false));
 		
 		if(hasFixedLocation()){
@@ -149,6 +172,8 @@
 		add(hackPanel);
 		// With a null layout, the panel and the text pane get their bounds only from layOut.
 		hackPanel.setLayout(null);
+		// The children paint their own backgrounds, so they have to carry the fill as well.
+		applyFill();
 		textPane.getDocument().addDocumentListener(new DocumentListener(){
 
 			@Override
@@ -201,11 +226,13 @@
 			return;
 		}
 
-		// Only the background and a 2-pixel border in the text colour are drawn here; the text
-		// itself is painted by the child text pane.
+		// Only the fill, unless noFill is set, and a 2-pixel border in the text colour are drawn
+		// here; the text itself is painted by the child text pane.
 		Graphics2D g2=(Graphics2D)g;
-		g2.setColor(Color.WHITE);
-		g2.fillRect(0,0,getWidth(),getHeight());
+		if(!noFill){
+			g2.setColor(fillColor);
+			g2.fillRect(0,0,getWidth(),getHeight());
+		}
 		
 		g2.setColor(textPane.getForeground());
 		g2.setStroke(new BasicStroke(2));
@@ -218,12 +245,22 @@
 //generic methods for saving and restoring annotations
 //////////////////////////////////////////////////////////////////////////
 	public String toXMLLike(String encapsulationString){
-		// Saves fontScale, the escaped text and the colour, plus fracX and fracY only when both
-		// are set; auxFontScale is not saved.
+		// Saves fontScale, the escaped text and the colour, plus fillColor, noFill and fontStyle
+		// only when they differ from white, filled and plain, and fracX and fracY only when both
+		// are set; auxFontScale is not saved. A note left at the defaults saves as it always has.
 		String rval="";
 		rval+=XMLLike.encapsulate("fontScale",fontScale);
 		rval+=XMLLike.encapsEscaped("text",textPane.getText());	
 		rval+=XMLLike.encapsulate("color",getColor());
+		if(!Color.WHITE.equals(fillColor)){
+			rval+=XMLLike.encapsulate("fillColor",getFillColor());
+		}
+		if(noFill){
+			rval+=XMLLike.encapsulate("noFill",1.0);
+		}
+		if(fontStyle!=Font.PLAIN){
+			rval+=XMLLike.encapsulate("fontStyle",(double)fontStyle);
+		}
 		if(hasFixedLocation()){
 			rval+=XMLLike.encapsulate("fracX", fracX.doubleValue());
 			rval+=XMLLike.encapsulate("fracY", fracY.doubleValue());
@@ -258,6 +295,50 @@
 		if(chosenColor==null)return;
 		setColor(chosenColor.getRGB());
 		notifyChangeListener("color change");
+	}
+	/**
+	 * Like getColor, the fill travels as its packed RGB int carried in a double.
+	 */
+	double getFillColor(){
+		return fillColor.getRGB();
+	}
+	void setFillColor(double val){
+		fillColor=new Color((int)val);
+		applyFill();
+	}
+	/**
+	 * The text pane and the panel holding it paint their own backgrounds over the note, so they
+	 * take the fill colour, and turn see-through together with the note when noFill is set.
+	 */
+	void applyFill(){
+		textPane.setOpaque(!noFill);
+		hackPanel.setOpaque(!noFill);
+		textPane.setBackground(fillColor);
+		hackPanel.setBackground(fillColor);
+		repaint();
+	}
+	public void pickFillColor(JComponent host){
+		Color chosenColor=JColorChooser.showDialog(host, "Choose A fill color", fillColor);
+		// As with the text colour, a cancelled dialog changes nothing and sends no notification.
+		if(chosenColor==null)return;
+		// Choosing a colour means the user wants to see it, so a see-through note becomes filled.
+		noFill=false;
+		setFillColor(chosenColor.getRGB());
+		notifyChangeListener("fill change");
+	}
+	public void setNoFill(boolean b){
+		if(noFill==b)return;
+		noFill=b;
+		applyFill();
+		notifyChangeListener("fill change");
+	}
+	/**
+	 * Flips one style bit; the rescale re-lays the note out, since bold text is usually wider.
+	 */
+	void toggleStyle(int styleBit){
+		fontStyle^=styleBit;
+		poke();
+		notifyChangeListener("style change");
 	}
 	
 	//UNLIKE most components, this one needs to be able to read the fontSize
@@ -274,6 +355,16 @@
 			if(xmlLike.takeEntityIf("color")){
 				setColor(xmlLike.getDouble());
 			} else
+			if(xmlLike.takeEntityIf("fillColor")){
+				fillColor=new Color((int)xmlLike.getDouble());
+			} else
+			if(xmlLike.takeEntityIf("noFill")){
+				noFill=xmlLike.getDouble()!=0;
+			} else
+			if(xmlLike.takeEntityIf("fontStyle")){
+				// Only the bold and italic bits mean anything here; others are dropped.
+				fontStyle=((int)xmlLike.getDouble())&(Font.BOLD|Font.ITALIC);
+			} else
 			if(xmlLike.takeEntityIf("fracX")){
 				fracX=xmlLike.getDouble();
 			} else
@@ -288,6 +379,7 @@
 				xmlLike.discardEntity();
 			}
 		}
+		applyFill();
 		scaleFonts(scaleArg);	
 		return true;
 	}
